Once a good is on this exception report, there is no way to take it off. A hand-entered good that was typed by mistake stays in the list and is submitted with the report unless the user leaves the screen and starts over. In order mode, dropping one picked good means reopening the whole product picker. Users need a quick way to remove a single good from either list before saving. The removal should ask for confirmation first, so a stray touch does not silently discard goods the user entered.

The screen keeps the goods being reported in two lists. list_temp holds the goods picked from the loaded order. Its field comment says it is replaced wholesale by request 1203 results. list_defined holds goods typed in by hand through ErrorMissDetailActivity. Its comment says it is appended on request 1004 and edited in place on request 1001. Nothing on the screen ever shrinks list_defined, and list_temp shrinks only when a smaller picker result replaces it. In onCreate both adapters get an item click listener, and each one opens an editor for the tapped row and stores position_temp. That is the only interaction a row offers.

For the hand-entered list this is a real gap. list_defined only grows or gets edited. If the user adds a wrong good, or adds the same one twice, it will be serialized by createGoodListString and submitted. The only escape is to leave the activity and lose everything else on the form, including the photos and the note. The order-mode list is a little better, because the picker can return a smaller selection. Still, removing one good means opening ProductListSelectActivity again and deselecting it there. That is clumsy when the row is already on screen.

I want a long press on any row in either list to offer removal. The press shows a confirmation dialog, and on confirm the good is dropped and the list is refreshed. A long press fits because a plain tap is already taken by editing, and both adapters come from BaseQuickAdapter. BaseQuickAdapter offers an item long-click listener with the same shape as the click listener already in use. The dialog comes from MaterialDialog, which the file already uses for the exception-type chooser. The only new import is DialogAction, which the positive-button callback needs.

I also thought about adding a delete button inside each row. That would mean changing the row layouts and both adapter classes, not this screen alone. Another option is to let ErrorMissDetailActivity return a "delete" result under request 1001. That would spread the feature across another activity and give onActivityResult a new result shape to decode. A long press handled entirely here keeps the change local to the place that owns the lists.

Both lists need the same behaviour, so I will write one private helper. It takes the target list, the position and the adapter to refresh. The two long-click listeners then differ only in which list they pass. The helper does not need to know which mode the screen is in. Each listener is attached to the adapter that shows exactly one list: adapter over list_temp, definedAdapter over list_defined.

The dialog is asynchronous, so the position the listener received can be stale by the time the user confirms. In practice nothing else changes these lists while the dialog is open, because the editors and the picker are separate activities. Still, a bounds check is cheap. I check before building the dialog so that a bad index cannot reach goodList.get, and again inside the positive callback before calling remove. The dialog content names the good through getName, which GoodEntity already offers, so the user can see which row they are about to drop. The texts follow the screen's Chinese wording: "删除" to confirm and "取消" to cancel.

The call to remove must be remove(int), the index overload. Since position is an int, goodList.remove(position) resolves to it. After removing I call notifyDataSetChanged, as the rest of the file does after every change to list_temp or list_defined, instead of a finer notification. The listener returns true, so the long press is consumed and does not also fire the item click that opens the editor.

Here is a hand-entered example. Say list_defined holds two goods, A at position 0 and B at position 1, and the user long-presses B. Today nothing happens, and saving sends a JSON array with two entries. With the new lines, a dialog asks whether to remove B. On confirm, list_defined becomes [A], the list redraws with one row, and saving sends one entry. On cancel both goods stay and the submitted array is unchanged.

Here is an order-mode example. Say the picker returned three goods into list_temp and the user long-presses the first one and confirms. list_temp shrinks to the remaining two. The next time the product item is tapped, the picker receives that shorter list as intent_object_list_temp and probably shows only those two as selected. If the user removes every picked good, the existing save check already catches the empty list and, once a photo is attached, shows "请选择商品！". No new validation is needed.

position_temp needs no change. It is only written when an editor is opened, and the editor result arrives before any further interaction, so a removal cannot land between the two. The save path, the request codes and the JSON built by createGoodListString all stay as they are. The lists simply hold fewer entries.

Some comments become false and need updating. The list_temp comment claims the list is only replaced by picker results, and the list_defined comment lists only appending and editing. The class header comment describes how goods are chosen and edited but says nothing about removing them. I will extend all three to mention removal by long press.

A test should cover several cases. A long press on a hand-entered row followed by confirm shrinks list_defined by exactly that entry. Cancelling leaves the list untouched. A long press in order mode removes from list_temp and not from list. The long press does not open the editor. A manual check should confirm that the reduced list is what gets submitted.

@@ -5,7 +5,8 @@
  * fills the order goods list and calls freshUI, which shows either the pick-from-order panel or
  * the hand-entered panel. Goods are picked in ProductListSelectActivity and edited in
  * ProductMissDetailActivity or ErrorMissDetailActivity, and their results come back through
- * onActivityResult by request code. The save button checks photos and goods, then sends the chosen
+ * onActivityResult by request code. A long press on a chosen good asks for confirmation and then
+ * removes it from the report. The save button checks photos and goods, then sends the chosen
  * list as JSON.
  */
 package cn.solsarex.android.tms.module.report.error.missError;
@@ -41,6 +42,7 @@
 import cn.solsarex.android.tms.module.report.listSelect.ProductListSelectActivity;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -81,13 +83,13 @@
      */
     private List<GoodEntity> list=new ArrayList<>();
     /**
-     * Goods the user picked from the order, replaced wholesale by request 1203 results and shown
-     * by adapter.
+     * Goods the user picked from the order, replaced wholesale by request 1203 results, shrunk by
+     * long-press removal and shown by adapter.
      */
     private List<GoodEntity> list_temp=new ArrayList<>();
     /**
-     * Goods typed in by hand through ErrorMissDetailActivity, appended on request 1004 and edited
-     * in place on request 1001.
+     * Goods typed in by hand through ErrorMissDetailActivity, appended on request 1004, edited
+     * in place on request 1001 and removed by long press.
      */
     private List<GoodEntity> list_defined=new ArrayList<>();
 
@@ -244,6 +246,24 @@
                 position_temp=position;
             }
         });
+
+        // A long press removes the good after confirmation; returning true keeps the press from
+        // also opening the editor.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(list_temp,position,adapter);
+                return true;
+            }
+        });
+
+        definedAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(list_defined,position,adapter);
+                return true;
+            }
+        });
     }
 
 
@@ -265,6 +285,30 @@
             ll_miss.setVisibility(View.GONE);
             ll_miss_defined.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm and then drops the good at position from goodList, refreshing the
+     * adapter that shows it. The index is checked again on confirm because the dialog is async.
+     */
+    private void confirmRemove(final List<GoodEntity> goodList, final int position, final BaseQuickAdapter quickAdapter){
+        if(position<0||position>=goodList.size()){
+            return;
+        }
+        new MaterialDialog.Builder(ErrorMissActivity.this)
+                .content("确定删除商品“"+goodList.get(position).getName()+"”吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if(position<goodList.size()){
+                            goodList.remove(position);
+                            quickAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
